The bookmark file's line format is spelled out twice: the export loop writes url, title, folder and order as bare strings, and the import loop repeats the same strings further down. Nothing ties the two together, and a mismatch in title, folder or order would not fail. The import would quietly fall back to empty text or 0. Please have the format described in one place, so that writing and reading are easy to compare and keep in step. Files already exported must still import, new exports must look the same, and the error handling must not change.

The export loop builds a JSONObject for each HistoryItem by putting four values under the literals "url", "title", "folder" and "order", then writes its text and a newline. The import loop does the reverse with the same four literals typed again. A comment above the export also lists the keys, so the names appear three times, and the compiler checks none of them against the others.

What makes this more than a matter of taste is how the reading side behaves. Only url goes through getString, which throws when the key is absent. The other three go through optString and optInt, which return "" and 0 for a missing key. If somebody renamed "folder" on the export side alone, every bookmark would come back with an empty folder and the user would still get a success message. The one key whose drift would be noticed is url.

I want the four names declared once as constants, and the two conversions pulled out of the loops into a pair of small methods placed next to each other, toJson and fromJson. Constants alone would rule out a typo, but the mapping would still be spread over two loops, each mixed with stream handling. With the pair adjacent, a reader can check that each put has its matching get, and the loops are left with only the reading and writing of lines. Moving the conversion onto HistoryItem would be the other obvious home, but that is a shared type and this layout belongs to the bookmark file, so I keep it here as private static methods.

The string values themselves have to stay exactly as they are. Files people have already exported carry them, and one is slightly odd: the position is stored under "order". I keep that text and call the constant KEY_ORDER, so it matches what is in the file, and a short comment says why the values are fixed. The puts also keep their sequence of url, title, folder, order, so the text of each line should come out unchanged.

Take an item with url about:blank, title Blank, an empty folder and position 3. Today the loop produces an object holding url "about:blank", title "Blank", folder "" and order 3, and writes it followed by a newline. With toJson the same four puts run on the same values, so the object and the line are the same. On the way in, a line {"url":"about:blank"} gives an item with title "", folder "" and position 0 today, and fromJson gives the same, because it keeps the same getString, optString and optInt calls.

Errors need some care, because the conversions now sit one call deeper. Both methods declare JSONException, and both are called inside the existing try blocks, whose catch clauses already take IOException and JSONException together. A line such as {"title":"Blank"} therefore still throws at getString and ends in the bookmarks_not_read message, with the rest of the file left unread. Text that isn't JSON at all fails in the JSONObject constructor, which stays in the loop under the same catch. On export, toJson finishes before out.write is called, so a failed put still leaves nothing of that item's line written.

The comments have to move with the code. The explanation of the required url and the defaults belongs beside the calls it describes, so it goes into fromJson, while the loop keeps a short remark that a bad line aborts the whole import. The comment above the export should point to toJson instead of listing the keys again. Nothing changes for the rest of the program: the settings activity creates the fragment with its no-argument constructor and the component injects it, and neither depends on any of this.

A test should pin the file text rather than only a round trip, since a round trip would still pass if a constant's value were changed. It should check that an item exports with exactly the keys url, title, folder and order, that a line with only a url gets the defaults, and that a line without one aborts the import. As the methods are private, it would probably have to go through the fragment and the real file on a device or emulator.

@@ -50,6 +50,12 @@
     private static final String SETTINGS_EXPORT = "export_bookmark";
     private static final String SETTINGS_IMPORT = "import_bookmark";
     private static final String EXPORT_FILE = "BookmarkExport.txt";
+    // Keys of the JSON object on each line. Files already exported use them, so the values are
+    // fixed.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_ORDER = "order";
 
     @Inject BookmarkModel mBookmarkManager;
     @Inject Application mApplication;
@@ -93,16 +99,11 @@
         // Creates the downloads directory when it is absent. If it still does not exist,
         // FileOutputStream throws and the error message is shown.
         file.getParentFile().mkdirs();
-        // FileOutputStream replaces any earlier export. Each line is a UTF-8 JSON object with the
-        // keys url, title, folder and order, where order holds the item's position.
+        // FileOutputStream replaces any earlier export. Each line is one UTF-8 JSON object, as
+        // built by toJson.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             for (HistoryItem item : items) {
-                JSONObject line = new JSONObject();
-                line.put("url", item.getUrl());
-                line.put("title", item.getTitle());
-                line.put("folder", item.getFolder());
-                line.put("order", item.getPosition());
-                out.write(line.toString());
+                out.write(toJson(item).toString());
                 out.write('\n');
             }
         } catch (IOException | JSONException e) {
@@ -126,13 +127,9 @@
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                JSONObject object = new JSONObject(line);
-                // url is required: getString throws JSONException when it is missing, which aborts
-                // the whole import. The opt calls default title and folder to "" and order to 0.
-                HistoryItem item = new HistoryItem(object.getString("url"), object.optString("title"));
-                item.setFolder(object.optString("folder"));
-                item.setPosition(object.optInt("order"));
-                items.add(item);
+                // A line that is not a JSON object, or has no url, throws JSONException, which
+                // aborts the whole import.
+                items.add(fromJson(new JSONObject(line)));
             }
         } catch (IOException | JSONException e) {
             showMessage(Type.ERROR, getString(R.string.bookmarks_not_read, file.getPath()));
@@ -144,6 +141,26 @@
         showMessage(Type.SUCCESS, getString(R.string.bookmarks_imported, items.size(), file.getPath()));
     }
 
+    @NonNull
+    private static JSONObject toJson(@NonNull HistoryItem item) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_URL, item.getUrl());
+        object.put(KEY_TITLE, item.getTitle());
+        object.put(KEY_FOLDER, item.getFolder());
+        object.put(KEY_ORDER, item.getPosition());
+        return object;
+    }
+
+    @NonNull
+    private static HistoryItem fromJson(@NonNull JSONObject object) throws JSONException {
+        // url is required: getString throws JSONException when it is missing. The opt calls default
+        // title and folder to "" and order to 0.
+        HistoryItem item = new HistoryItem(object.getString(KEY_URL), object.optString(KEY_TITLE));
+        item.setFolder(object.optString(KEY_FOLDER));
+        item.setPosition(object.optInt(KEY_ORDER));
+        return item;
+    }
+
     private void showMessage(@NonNull Type type, @NonNull String message) {
         ((ThemableSettingsActivity) getActivity()).showMessage(type, message);
     }
